Showing an image packaged in the app's assets folder means hand-writing the full asset Uri at each call site, where a typo probably shows up only as a failed load. Callers should be able to start a drawable request from just the asset's relative path.

The Uri overload forwards whatever it is given to super.load(uri), so loading a packaged asset is already possible, but only for a caller who knows the special file:///android_asset/ form and spells it correctly. Nothing in this class carries that knowledge. A bare relative path such as banners/home.png has no scheme, so handing it over as it stands probably ends in a failed load rather than a compile error.

I want one method, loadAsset, that takes the relative path, prepends a private constant and calls load with the resulting Uri. Teaching an existing overload to guess that a schemeless string is an asset would change what current callers get, so a separate name is safer. Going through load(Uri) instead of straight to the superclass also means the shared changeQuickRedirect hook still applies to asset requests, since that overload returns early when the proxy result reports isSupported. The new method therefore needs no proxy call of its own, and I do not have to make up a method number for one.

With banners/home.png, a caller today can build Uri.parse("file:///android_asset/banners/home.png") and pass it to load. With the new method, loadAsset("banners/home.png") produces that same Uri and takes the same route. For banners/summer sale.png the Uri text keeps the space, because Uri.parse does not escape its input. I leave it that way on purpose: Glide's asset loader probably takes the path from the Uri's text and opens it literally, so an escaped %20 would look for a file that does not exist. That is worth checking against the bundled Glide version.

A leading slash would give a doubled slash after android_asset, which probably does not resolve, so the Javadoc asks for a path without one instead of silently correcting it. A test should pin down that a nested path reaches load(Uri) as the exact expected Uri, that a name with a space arrives unescaped, and that a patched load(Uri) also takes effect for asset requests.

@@ -48,6 +48,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Root under which files packaged in the assets folder are addressed; see loadAsset.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /**
      * Hands all four collaborators straight to RequestManager; this class keeps no per-instance
      * state of its own.
      */
@@ -216,6 +221,19 @@
         return (GlideRequest) super.load(uri);
     }
 
+    /**
+     * Starts a drawable request for a file packaged in the assets folder.
+     *
+     * @param assetPath path relative to the assets folder, without a leading slash, for example
+     *                  "banners/home.png"; it is used as is, with no escaping
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadAsset(@NonNull String assetPath) {
+        // No PatchProxy call of its own: load(Uri) already offers the request to the hook.
+        return load(Uri.parse(ASSET_URI_PREFIX + assetPath));
+    }
+
     @Override
     @CheckResult
     @NonNull
